The address test checks the list loosely: right after adding it reads one row's name, and after the deletion it only waits for one row to be left. Rows with swapped details or a wrong deletion should fail at the step that causes them.

Once both addresses are added, the test reads only the top row's name, 甲. Once 乙 becomes the default, it again reads only the top name. The deletion step confirms that the second row is named 甲, clicks delete, confirms the dialog and waits for a row count of 1. Names and counts say little about whether each address keeps its own details, or which one is gone.

Take a deletion that removes 乙 instead of 甲. One row is left, so the present wait is satisfied and the test moves on to 完成. A later check on the order page would probably trip, but far from the step at fault. With the new checks the remaining row reads 甲 where 乙 is expected, and the test stops there. Likewise, if choosing the default swapped the names but left the addresses in place, the top row would read 乙 with 一号路. The present name check accepts that; the new one expects 二号路 and fails.

I read name and address from both rows after the adding and again after the default is chosen, because they are what tells the two entries apart, and the row helpers already used here reach both fields. Comparing the address exactly fits how the wait after saving already compares 二号路8栋 on the top row. Before the deletion I also check that 乙 keeps its name and that 甲 still has 一号路, so an edit that spills into the other entry is noticed. I prefer extending this scenario to writing a separate test, which would have to repeat the purchase just to reach the list.

The one thing to watch is stale row views. After the default is chosen the list is laid out before its rows are read, so I do the same once the count drops to 1; otherwise the check could read a row drawn before the deletion. The existing checks and waits all stay, in the same order.

@@ -60,11 +60,18 @@
         // added until a default is chosen.
         ListView list = ShopSteps.layout(ShopSteps.waitRows(manage, R.id.list_address, 2));
         assertEquals("甲", text(child(list, 0), R.id.text_name));
+        assertEquals("一号路", text(child(list, 0), R.id.text_address));
+        assertEquals("乙", text(child(list, 1), R.id.text_name));
+        assertEquals("二号路", text(child(list, 1), R.id.text_address));
 
         // 乙 becomes the default: it moves to the top, ticked
         click(child(list, 1).findViewById(R.id.image_select));
         ShopSteps.layout(list);
         assertEquals("乙", text(child(list, 0), R.id.text_name));
+        // Each address moves as a whole: 甲 drops below 乙 and both keep their own details.
+        assertEquals("二号路", text(child(list, 0), R.id.text_address));
+        assertEquals("甲", text(child(list, 1), R.id.text_name));
+        assertEquals("一号路", text(child(list, 1), R.id.text_address));
 
         // edit the top row: the edit screen holds 乙
         click(child(list, 0).findViewById(R.id.text_edit));
@@ -78,11 +85,18 @@
         ShopSteps.waitFor(() -> "二号路8栋".equals(text(child(list, 0), R.id.text_address)));
 
         // delete 甲
+        // The edit touched 乙 alone, so 甲 still has the address it was added with.
+        assertEquals("乙", text(child(list, 0), R.id.text_name));
         assertEquals("甲", text(child(list, 1), R.id.text_name));
+        assertEquals("一号路", text(child(list, 1), R.id.text_address));
         click(child(list, 1).findViewById(R.id.text_delete));
         // The right button of the "delete" dialog confirms the deletion.
         ShopSteps.clickInDialog(manage, "delete", R.id.dlgbtn_right);
         ShopSteps.waitRows(manage, R.id.list_address, 1);
+        // The count alone would also pass if the wrong address went, so the row left is read too.
+        ShopSteps.layout(list);
+        assertEquals("乙", text(child(list, 0), R.id.text_name));
+        assertEquals("二号路8栋", text(child(list, 0), R.id.text_address));
 
         // 完成: 乙 goes back to the order
         click(manage.findViewById(R.id.navi_right_txt));
